The image picker grid lets the user pick as many images as they like. The movie screens that use it have no way to stop the user at a fixed number of images, for example when a template only has room for a few, so the extra picks have to be sorted out later or silently ignored.

The grid should accept an optional cap on how many images can be picked at once. When the cap is reached, a further tap on an unpicked tile should be refused with a short message. Unpicking should always work. Without a cap, behaviour stays exactly as it is today.

Today a tap on a tile's select button goes to onClick. onClick takes the holder back out of the button's tag and looks at the item at that layout position in AppState.pendingItems. If the item's index is 0 or more, it clears the index to -1 and decrements selectedCount. Otherwise it reads the shared selection counter from PreferenceManager, stores that value as the item's index, writes the counter back one higher and increments selectedCount. Nothing in that path asks how many images are already picked, so there is no upper bound at all.

The adapter is the natural place for the bound because it is the only code that turns a tap into a pick. The activities that host the grid build it with the two-argument constructor and keep a reference to it. Setting a cap after construction through a setter therefore fits them without touching how they create the adapter.

I do not want to base the check on selectedCount. The comment on that field says it counts picks minus unpicks made through onClick. It is static and shared by every instance. An item whose index was already non-negative when the adapter was created is never seen by it, and a second adapter instance would disturb it. The reliable number is the one stored in the data itself: how many entries of AppState.pendingItems have an index of 0 or more. I will count that by walking the list with get(i), the same way the file already reads items. That way the count always agrees with the check marks that bindImage draws, since bindImage decides the check mark from the same index >= 0 test.

The cap lives in a private int, maxSelection, which defaults to 0. Any value of 0 or less means no cap. This keeps the default path identical to today: with maxSelection at 0, the new guard is false and onClick runs the existing pick code unchanged. A public setter sets the cap and a getter reads it. I will also make the picked count and a "selection full" test public, because an activity that sets a cap will probably want to show something like "3 of 5" or enable a next button, and it should not have to repeat the counting.

The guard belongs only in the pick branch, and it must run before PreferenceManager.getSelectionCounter is read. If it ran after, a refused tap would still burn a counter value and leave a gap in the pick order. When the selection is full, onClick shows a short Toast naming the cap and breaks out of the switch. The item keeps index -1, the counter keeps its stored value, selectedCount does not move, and the tile's icon and background are not touched, so it still looks unpicked. Unpicking is never guarded, so the user can always make room again.

Here is an example. Say maxSelection is 3 and the items at positions 0, 1 and 2 have indices 4, 5 and 6, with the stored counter at 7. Today a tap on position 3 gives it index 7, stores 8 and shows the check mark. With the cap, the picked count is 3, and 3 >= 3, so the tap is refused with "You can pick up to 3 images". Position 3 stays at -1 and the counter stays at 7. If the user then unpicks position 1, it goes to -1 exactly as today. A following tap on position 3 sees a count of 2, passes the guard and gets index 7, as it would have before.

There are a few edge cases. If the cap is lowered below the number of current picks, say to 2 while 3 are picked, nothing is unpicked automatically. New picks are refused until the count drops below 2, and the setter's comment will say so. A negative value behaves like 0, which avoids a separate error path for what is really "off". Because the count walks the whole list on every pick tap, it costs one pass over pendingItems per tap. That is fine at the size of a photo grid and much cheaper than the image loading bindImage already does per bind.

Besides the field, the accessors and the guard, the file needs an import for android.widget.Toast next to the other widget imports. The header comment describes onClick as always flipping the item and taking a new index from the counter. That stops being true when a cap is reached, so I will extend it to say a pick is refused with a message once a set cap is reached. The Toast uses the context field the adapter already holds for inflating, which is the hosting activity.

A test should check several things. With no cap set, repeated picks behave as before: indices follow the counter and selectedCount climbs. With a cap of N, the (N+1)th pick leaves that item at -1, leaves the stored counter unchanged and leaves selectedCount unchanged. After one unpick, a pick succeeds again. Items that already had a non-negative index before the adapter was constructed count toward the cap. Finally, isSelectionFull is false whenever maxSelection is 0 or below, whatever the picked count is.

@@ -4,6 +4,8 @@
  * this adapter. bindImage loads the item's value as an image URI, tags the button with its holder
  * and draws the check mark from index. onClick uses that tag to find and flip the item, taking a
  * new pick's index from PreferenceManager's selection counter and writing -1 on an unpick.
+ * When a cap on picks is set and already reached, a new pick is refused with a short message
+ * and the item stays unpicked.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -48,6 +51,12 @@
      * instances of this class and is separate from ImageGridAdapter's counter.
      */
     public static int selectedCount = 0;
+
+    /**
+     * Upper bound on how many items of pendingItems may be picked at once; 0 or less means no
+     * limit, which is the default.
+     */
+    private int maxSelection = 0;
 
     private boolean animationLocked = false;
     ImageLoader imageLoader;
@@ -176,6 +185,40 @@
         this.animationLocked = value;
     }
 
+    /**
+     * Caps how many images may be picked at once. A value of 0 or less removes the cap. Lowering
+     * the cap below the current number of picks keeps those picks; only new picks are refused
+     * until enough images are unpicked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Counts the items of pendingItems that are currently picked, including ones picked before
+     * this adapter was created, which selectedCount does not see.
+     */
+    public int getPickedCount() {
+        int picked = 0;
+        for (int i = 0; i < AppState.pendingItems.size(); i++) {
+            if (AppState.pendingItems.get(i).index >= 0) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * True when a cap is set and the number of picked images has reached it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getPickedCount() >= maxSelection;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.select_button:
@@ -187,6 +230,13 @@
                     holder.checkIcon.setImageBitmap(null);
                     holder.selectButton.setBackgroundColor(0);
                 } else {
+                    // A set cap refuses the pick before the counter is read, so a refused tap
+                    // uses up no index and leaves selectedCount and the tile as they are.
+                    if (isSelectionFull()) {
+                        Toast.makeText(context, "You can pick up to " + maxSelection + " images",
+                                Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Each pick gets the current counter value and leaves the counter one higher,
                     // e.g. counter 4 gives this item 4 and stores 5; unpicking leaves the counter
                     // unchanged, so values are not reused.
